When a database backup fails, the panel's error detail only shows the raw exception message. The backup runs several quite different steps: repairing duplicate tenant units, closing the database, writing the backup file and verifying it. From the detail alone the user cannot tell whether the backup file was never written or was written but failed verification. Some exceptions carry no message at all, and then the detail is empty. The error detail should say which step failed, followed by the exception's message when there is one. The error codes and progress texts should stay as they are.

Today runTask performs four distinct operations in one try block: DatabaseManager.fixDuplicateTenantUnits, DatabaseManager.shutdown, BackupUtil.createBackup and BackupUtil.verifyBackup, with progress updates between them. Four catch blocks follow. Each logs the exception, copies e.getMessage() (or l.getMessage()) into holder.errorDetail, shows "Error backing up database" at 100 and calls setProgress with 1, 3 or 2. So the only failure-specific text that reaches the holder panel is whatever message the thrown exception happens to carry.

That message is often not enough. An IOException from the file system says nothing about whether it came while saving or while verifying. Those two cases mean very different things to the user: in one there is no backup, in the other there is a file that should not be trusted. A generic Exception with a null message leaves errorDetail null, so the panel has nothing to show beyond the fixed progress text. The progress text itself is identical in every catch block, so it adds nothing either.

What I want is for the task to remember which step it is in, and for the failure path to put that step in front of the message. I do this with a local String step declared just before the try. It has to live outside the try so the catch blocks can read it, and it does not need to be final because it is only read there. I assign it immediately before each of the four calls. I keep it local rather than making it a field. Only runTask needs it, and a local cannot carry a stale value into a second run of the same dialog.

The formatting goes into one small private static helper, describeFailure(step, cause), which all four catch blocks call in place of getMessage(). It takes a Throwable rather than Exception. The catch for WrappedException sits between the specific ones and the general one, and getMessage is all the helper needs, so the widest type avoids any assumption about where WrappedException sits in the hierarchy. I keep Logger.logException, the progress text and the setProgress codes exactly as they are in each block. The task asks only for a better errorDetail, and the holder panel probably reads the progress code to decide what kind of failure to present.

Another approach the code invites is to fold the four near-identical catch bodies into a single reporting method. That would reduce duplication, but it would also move the Logger calls and the setProgress codes. That is restructuring the task does not ask for, and it would make this change harder to review. Another option is to change the shared "Error backing up database" progress text to name the step. That would alter text the user sees in the dialog and that other code might compare against, so I leave it alone and put the step only in errorDetail.

The helper covers three cases. If step is still null, meaning the failure came from setCursor or the first updateProgress before any real work began, it returns the message unchanged. That is exactly today's behaviour, including null when there is no message. If there is a step but the message is null or blank, it returns "Failed while " followed by the step, so the user at least learns where things stopped. Otherwise it returns "Failed while ", the step, a colon and a space, and then the message. I use trim().length() == 0 for the blank test to match the plain style of the file.

The step wording reads as the tail of "Failed while": "repairing duplicate tenant units", "closing the current database", "saving the database files" and "verifying the backup file". Each assignment happens before the call it describes, so an exception thrown from inside that call is attributed to it. An exception thrown from the progress update that follows a call is attributed to the preceding step. That is acceptable, since nothing between steps does real work.

Two examples. Say createBackup throws an IOException with the message "No space left on device". Today errorDetail is "No space left on device" and setProgress receives 1. Afterwards errorDetail is "Failed while saving the database files: No space left on device" and setProgress still receives 1. Now say verifyBackup throws a RuntimeException with a null message. Today errorDetail is null and setProgress receives 2. Afterwards errorDetail is "Failed while verifying the backup file" and setProgress still receives 2.

The header comment states that the exception's message goes into errorDetail. That becomes false, so I reword it to say the detail names the failed step followed by the message. Nothing else there changes. The constructor and the way the panel creates the task stay the same: the panel still passes itself, the title, the message and the selected file. The return values are untouched, true on success and false on every failure, and so is the finally block that restores the default cursor.

A test should drive runTask with each of the four calls made to throw, and assert that errorDetail starts with the matching "Failed while" text and ends with the message. It should also cover a null-message exception, which should leave only the step text, and confirm that setProgress still receives 1 for IOException and ReportException4, 3 for WrappedException and 2 otherwise. describeFailure can also be tested on its own. With a null step it should return the message unchanged, including null, and a blank message with a step should produce just the step sentence.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog task that backs up the database to the given file. It repairs duplicate tenant
  * units, shuts the database down, writes the backup and verifies it, reporting progress along the
- * way. On failure, the exception's message goes into the holder panel's errorDetail and progress
- * shows 100 with an error text. setProgress then gets 1, 2 or 3 depending on which exception kind
- * was caught.
+ * way. On failure, the holder panel's errorDetail names the step that failed, followed by the
+ * exception's message when it has one, and progress shows 100 with an error text. setProgress then
+ * gets 1, 2 or 3 depending on which exception kind was caught.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
 	@Override
 	public boolean runTask(ProgressListener progressListener)
 	{
+		// Describes the operation in progress, so a failure can say where the backup stopped.
+		String step = null;
 		try
 		{
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -34,14 +36,17 @@
 					40,
 					"Compressing current database (this may take a few moments...)");
 
+			step = "repairing duplicate tenant units";
 			DatabaseManager.fixDuplicateTenantUnits();
 
 			progressListener.updateProgress(40, "Closing current database");
 			// The database is shut down before createBackup reads its files, and verification only
 			// follows a completed backup.
+			step = "closing the current database";
 			DatabaseManager.shutdown();
 
 			progressListener.updateProgress(50, "Saving database files");
+			step = "saving the database files";
 			BackupUtil.createBackup(backupFile);
 
 			progressListener.updateProgress(75, "Database backed up");
@@ -49,6 +54,7 @@
 			progressListener.updateProgress(85,
 					"Verifying Backed up Database File");
 
+			step = "verifying the backup file";
 			BackupUtil.verifyBackup(backupFile);
 			progressListener.updateProgress(100,
 					"Backed up Database File verified");
@@ -57,7 +63,7 @@
 		catch (IOException e)
 		{
 			Logger.logException(e);
-			holder.errorDetail = e.getMessage();
+			holder.errorDetail = describeFailure(step, e);
 			progressListener.updateProgress(100, "Error backing up database");
 			setProgress(1);
 			return false;
@@ -65,7 +71,7 @@
 		catch (ReportException4 e)
 		{
 			Logger.logException(e);
-			holder.errorDetail = e.getMessage();
+			holder.errorDetail = describeFailure(step, e);
 			progressListener.updateProgress(100, "Error backing up database");
 			setProgress(1);
 			return false;
@@ -73,7 +79,7 @@
 		catch (WrappedException l)
 		{
 			Logger.logException(l);
-			holder.errorDetail = l.getMessage();
+			holder.errorDetail = describeFailure(step, l);
 			progressListener.updateProgress(100, "Error backing up database");
 			setProgress(3);
 			return false;
@@ -81,7 +87,7 @@
 		catch (Exception e)
 		{
 			Logger.logException(e);
-			holder.errorDetail = e.getMessage();
+			holder.errorDetail = describeFailure(step, e);
 			progressListener.updateProgress(100, "Error backing up database");
 			setProgress(2);
 			return false;
@@ -92,4 +98,22 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/*
+	 * Builds the error detail for the holder panel: the failed step followed by the exception's
+	 * message. Without a known step the message is returned unchanged.
+	 */
+	private static String describeFailure(String step, Throwable cause)
+	{
+		String message = cause.getMessage();
+		if (step == null)
+		{
+			return message;
+		}
+		if (message == null || message.trim().length() == 0)
+		{
+			return "Failed while " + step;
+		}
+		return "Failed while " + step + ": " + message;
+	}
 }
